The drawer's information pages (about, privacy, terms) are only tested by closing them with the on-screen back button. A driver is just as likely to press the phone's own back key. Nothing checks that this also closes the page, returns to Home without adding a back stack entry, and leaves the app running. Please add coverage for the system back path on all three pages. It should check the same things as the current test: the page loads, JavaScript and DOM storage are on, and afterwards Home is left as it was.

The current test for the information pages is one loop over two parallel local arrays, `titles` and `pages`. For each index it taps the drawer row by its title and waits for `R.id.web_view` to appear. It then asserts the URL the shadow WebView last loaded and checks that JavaScript and DOM storage are enabled. Finally it clicks `R.id.back_button`, waits for the WebView to go, and asserts the fragment back stack holds exactly one entry. The only way out of a page that this exercises is the page's own back button.

The gap is the hardware or gesture back. Whether it works depends on how the page fragment was added and on how `MainActivity` handles back presses. A drawer-based Home can easily consume back itself, for example to close the drawer. It could also finish the activity when it sees no fragment to pop. Neither failure would show up in the existing test, because a click on `back_button` never goes near the back dispatcher.

I want a second test that walks the same three pages but leaves each one by calling `activity.getOnBackPressedDispatcher().onBackPressed()`. That is the route a real back press takes through an AndroidX activity, so it covers registered callbacks and the default fragment pop alike. The activity is clearly an AndroidX one, since the file already calls `getSupportFragmentManager()`. No new library comes in, only a new call on it.

Copying the loop would duplicate the title/path pairing and the open-and-verify steps. So I hoist the two arrays into private static final fields, `TITLES` and `PAGES`, that both tests share. I also pull the opening half of the loop body into a private `openPage(activity, i)` helper. The helper taps the row, waits for the WebView, asserts the URL and asserts the two settings, exactly as the loop does now. The existing test then reads as open, click the back button, wait, count. The new one reads as open, dispatch back, wait, count, and check the activity is not finishing. I choose the helper over folding both exits into one loop with a flag, because keeping them as separate tests means a failure names which exit broke.

One detail matters for the lambdas. `waitFor`'s message strings are built outside the lambda, so using the loop index `i` there is fine. The lambda inside `openPage` captures only the `activity` parameter, which is effectively final, so it compiles just as the inline version did. For index 1 the helper still builds the expected URL by appending "privacy" to the same base, and its wait message is "privacy page". Nothing the existing test asserts changes.

For the new test, the wait message becomes "system back from privacy" on that same index. After the WebView is gone it asserts a back stack count of 1, the same figure the button test expects. It then calls `assertFalse(activity.isFinishing())`. That extra check targets the failure specific to system back, where an unhandled press finishes `MainActivity` instead of popping the page. It needs a new static import of `assertFalse`. Running all three pages in order also shows that a system back on one page leaves Home able to open the next. If back only closed the drawer, the WebView would stay and `waitFor` would fail with a message naming the page.

Edge cases: the drawer row is tapped fresh each round through `drawerRow`, so the drawer's state after a back press does not matter to the next open. The count check after every round, not just at the end, pins down that repeated open-and-back cycles never grow the stack. The new test depends on `signIn(true)` and `home()` behaving as they already do for the button test. It probably needs no new setup.

Finally, the file's header comment says each page is "closed by its back button". That stays true but no longer describes the whole file, so I extend it to mention the system back as well. The gift test and its assertions are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the drawer screens that show fixed content: the gift screen, whose invite code and share
  * message must match the code the server stored, and the about, privacy and terms pages, each
- * shown in a WebView and closed by its back button. Both tests grant location, sign in a validated
- * driver, open Home and reach each screen by tapping a drawer row by its title.
+ * shown in a WebView and closed both by its back button and by the system back. Every test grants
+ * location, signs in a validated driver, opens Home and reaches each screen by tapping a drawer row
+ * by its title.
  */
 package ir.galretra.driver.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,10 @@
 import taxi.hailo.driver.R;
 
 public class InfoPagesTest extends HistoryJobTest {
+
+    // Parallel arrays: index i pairs a drawer row's title with the page path that row must load.
+    private static final int[] TITLES = {R.string.about_hint, R.string.privacy_hint, R.string.terms_and_policy_hint};
+    private static final String[] PAGES = {"about", "privacy", "terms"};
 
     @Test
     public void giftSharesTheInviteCodeAndLinkOfTheProfile() {
@@ -50,23 +56,42 @@
         grantLocation();
         signIn(true);
         MainActivity activity = home();
-        // Parallel arrays: index i pairs a drawer row's title with the page path that row must
-        // load.
-        int[] titles = {R.string.about_hint, R.string.privacy_hint, R.string.terms_and_policy_hint};
-        String[] pages = {"about", "privacy", "terms"};
-        for (int i = 0; i < titles.length; i++) {
-            drawerRow(activity, activity.getString(titles[i]));
-            waitFor(pages[i] + " page", () -> activity.findViewById(R.id.web_view) != null);
-            WebView web = activity.findViewById(R.id.web_view);
-            // The shadow WebView records the last URL passed to it, so nothing is fetched.
-            assertEquals("https://taxi-service.example/" + pages[i], shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
+        for (int i = 0; i < TITLES.length; i++) {
+            openPage(activity, i);
 
             activity.findViewById(R.id.back_button).performClick();
-            waitFor("back from " + pages[i], () -> activity.findViewById(R.id.web_view) == null);
+            waitFor("back from " + PAGES[i], () -> activity.findViewById(R.id.web_view) == null);
             // The count is checked after each of the three rounds, so opening and closing a page
             // never adds a back stack entry.
             assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
+
+    @Test
+    public void systemBackClosesEachPageAndStaysOnHome() {
+        grantLocation();
+        signIn(true);
+        MainActivity activity = home();
+        for (int i = 0; i < TITLES.length; i++) {
+            openPage(activity, i);
+
+            // The dispatcher is the route a hardware or gesture back takes, so this covers any
+            // callback the activity registers as well as the default fragment pop.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitFor("system back from " + PAGES[i], () -> activity.findViewById(R.id.web_view) == null);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // A back press the activity does not handle would finish it instead of closing the page.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    // Taps the drawer row for page i and checks the WebView it opens.
+    private void openPage(MainActivity activity, int i) {
+        drawerRow(activity, activity.getString(TITLES[i]));
+        waitFor(PAGES[i] + " page", () -> activity.findViewById(R.id.web_view) != null);
+        WebView web = activity.findViewById(R.id.web_view);
+        // The shadow WebView records the last URL passed to it, so nothing is fetched.
+        assertEquals("https://taxi-service.example/" + PAGES[i], shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
+    }
 }
